The setters of the price widget repeat each other. The ones that style all three views restate what the unit-and-price ones already do, and the two methods that show a price spell out the same text and visibility steps, so their one real difference is hard to spot. Field access is also written two ways, and one parameter hides a field of the same name. Please simplify this so that each rule stands in one place and the setters read alike. Public methods, resulting texts, colors, sizes, visibility and typeface must stay as they are for every caller.

The widget has three text views, and its setters come in overlapping groups. setUnitAndPriceColor colors the unit and the price, and setAllTextColors colors the description and then does exactly the same two calls again. The size setters have the same shape. Nothing is broken, but a rule such as how the unit and price are colored together exists twice, and whoever changes one copy has to remember the other.

The price methods repeat more. setPrice sets the text, makes the price VISIBLE, the description GONE and the unit VISIBLE. setPriceNew does the same, except that the unit goes to GONE and the price typeface becomes TypefaceHolder.fzLtHjw. So out of four or five statements only two things really differ, and today I find them only by comparing the bodies line against line. That is the part most likely to drift, because a new rule about the description would have to be added in both.

For colors and sizes the code already offers the shared piece: the two-view setters are complete methods with the right parameters. I let setAllTextColors set the description and then call setUnitAndPriceColor, and do the same for sizes. No new helper is needed there. The sequence of calls on the views stays description, unit, price, as it is now.

For the price methods I want one private method that takes the text and the visibility of the unit, since that is the only visibility the two disagree on. setPrice passes VISIBLE, setPriceNew passes GONE. The typeface stays out of it, in setPriceNew alone, because setPrice deliberately leaves the typeface as it is; the comment above it says the price keeps fzLtHjw after setPriceNew. Folding a typeface argument into the shared method would invite someone to reset it there and change that behaviour.

The obvious alternative is for setPriceNew to call setPrice, then hide the unit and switch the typeface. It is shorter, but it shows the unit only to hide it again a moment later, and it ties setPriceNew to a public method that could grow steps meant only for the plain price. A private method with an explicit visibility says what each caller wants and touches the unit once. I pass the visibility as an int, not a boolean, because VISIBLE and GONE at the call site read better than true and false.

One ordering detail needs care. Today setPriceNew sets the text, then the typeface, then the three visibilities. With the shared step first, the typeface comes after the visibilities instead of before them. The text still goes in ahead of the typeface, which is the pair I would not want to swap, since the price view is a custom text view class and may react to either call. All of it runs inside one method call, so no frame should be drawn between the steps, and the final state is the same.

Take setPriceNew("88"). Under the present lines the price reads 88 in fzLtHjw and is VISIBLE, while the description and the unit are GONE. Under the new lines the shared step receives "88" and GONE, which gives the same text and the same three visibilities, and the typeface is then set to fzLtHjw. If setPrice("99") follows on the same view, both versions leave the price at 99, the unit VISIBLE again, the description GONE and the typeface still fzLtHjw.

For sizes, take setAllTextSizes(10, 12, 14). Now it makes three direct calls, with 10 for the description, 12 for the unit and 14 for the price. Afterwards it sets 10 on the description itself and hands 12 and 14 to setUnitAndPriceSize, which puts them on the unit and the price in that order. All the size parameters are plain ints of the same type, so the real risk in this work is swapping two of them, and I check those arguments twice. The color setters carry the same risk.

The other awkwardness is the style of field access. The color, size and description setters write this. in front of every field, while the price methods do not. In setDesAndPriceText the qualifier is truly needed for priceDes, because a parameter of that name hides the field; dropping it there without a rename would try to call setText on a String. I rename the two parameters to desText and priceText, after which every setter can use the bare field name. Java callers pass arguments by position, so the rename does not reach them.

Callers do rely on these methods. The info item for time advance orders uses both setPriceNew and setPrice, and it also styles the unit and price with the two-view color and size setters. Other screens call setDesAndPriceText with a title and an amount. All of those signatures keep their parameter types and order, so the calls compile and behave as before. The new method is private, so the public surface does not grow.

Delegating between public methods has one side effect: a subclass that overrides setUnitAndPriceColor or setUnitAndPriceSize would now also be reached through the all-view setter. That is probably what such a subclass would want, and I know of none, but it is worth a quick search for subclasses before merging. The class comment also has to follow, since it describes how the setters relate; it should say that the all-view ones build on the two-view ones and that the price methods share one step.

A test should pin the end state rather than the calls. For setPrice and setPriceNew it checks the price text, all three visibilities and the typeface, including setPriceNew followed by setPrice, so that the unit returns and the typeface stays. For the all-view setters it uses three distinct values, which makes any swapped argument show up. One check that setDesAndPriceText puts its first argument in the description and its second in the price covers the rename.

@@ -2,9 +2,10 @@
  * Compound price widget: inflates the price_view layout into this ConstraintLayout and keeps its
  * three text views, a description, a unit and the price, in public fields. Every constructor ends
  * in initView, so the fields are set before any setter can run. The setters change the text, color
- * or size of two or all three views, while setPrice and setPriceNew also switch visibility, both
- * hiding the description and differing in whether the unit stays shown and whether the price
- * typeface changes.
+ * or size of two or all three views, the all-view ones building on the unit-and-price ones.
+ * setPrice and setPriceNew also switch visibility through the shared showPriceText, both hiding
+ * the description and differing in whether the unit stays shown and whether the price typeface
+ * changes.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -59,20 +60,22 @@
      * Sets only the two texts; visibility is untouched, so a description hidden by setPrice stays
      * hidden.
      */
-    public void setDesAndPriceText(String priceDes, String price) {
-        this.priceDes.setText(priceDes);
-        this.priceView.setText(price);
+    public void setDesAndPriceText(String desText, String priceText) {
+        priceDes.setText(desText);
+        priceView.setText(priceText);
     }
 
     public void setUnitAndPriceColor(@ColorInt int unitColor, @ColorInt int priceColor) {
-        this.priceUnit.setTextColor(unitColor);
-        this.priceView.setTextColor(priceColor);
+        priceUnit.setTextColor(unitColor);
+        priceView.setTextColor(priceColor);
     }
 
+    /**
+     * Colors the description itself and leaves the other two views to setUnitAndPriceColor.
+     */
     public void setAllTextColors(@ColorInt int desColor, @ColorInt int unitColor, @ColorInt int priceColor) {
-        this.priceDes.setTextColor(desColor);
-        this.priceUnit.setTextColor(unitColor);
-        this.priceView.setTextColor(priceColor);
+        priceDes.setTextColor(desColor);
+        setUnitAndPriceColor(unitColor, priceColor);
     }
 
     /**
@@ -80,14 +83,17 @@
      * 12sp.
      */
     public void setUnitAndPriceSize(int unitSize, int priceSize) {
-        this.priceUnit.setTextSize(unitSize);
-        this.priceView.setTextSize(priceSize);
+        priceUnit.setTextSize(unitSize);
+        priceView.setTextSize(priceSize);
     }
 
+    /**
+     * Sizes the description itself and leaves the other two views to setUnitAndPriceSize; all three
+     * sizes are in sp.
+     */
     public void setAllTextSizes(int desSize, int unitSize, int priceSize) {
-        this.priceDes.setTextSize(desSize);
-        this.priceUnit.setTextSize(unitSize);
-        this.priceView.setTextSize(priceSize);
+        priceDes.setTextSize(desSize);
+        setUnitAndPriceSize(unitSize, priceSize);
     }
 
     /**
@@ -95,10 +101,7 @@
      * price keeps fzLtHjw.
      */
     public void setPrice(String priceText) {
-        priceView.setText(priceText);
-        priceView.setVisibility(VISIBLE);
-        priceDes.setVisibility(GONE);
-        priceUnit.setVisibility(VISIBLE);
+        showPriceText(priceText, VISIBLE);
     }
 
     /**
@@ -106,11 +109,20 @@
      * setPrice does not undo.
      */
     public void setPriceNew(String priceText) {
+        showPriceText(priceText, GONE);
+        priceView.setTypeface(TypefaceHolder.fzLtHjw);
+    }
+
+    /**
+     * The step setPrice and setPriceNew share: sets the text, shows the price and hides the
+     * description. Only the visibility of the unit is up to the caller, VISIBLE or GONE; the
+     * typeface is not touched here.
+     */
+    private void showPriceText(String priceText, int unitVisibility) {
         priceView.setText(priceText);
-        priceView.setTypeface(TypefaceHolder.fzLtHjw);
         priceView.setVisibility(VISIBLE);
         priceDes.setVisibility(GONE);
-        priceUnit.setVisibility(GONE);
+        priceUnit.setVisibility(unitVisibility);
     }
 
 }
